The participant list in the number screen happily collects the same phone number several times. If someone notices a typo in a name or email after adding a participant, re-entering the number just creates a second entry. Both entries are then handed on to the rest of the conference flow, so the same person may be invited twice. What I want: adding a number that is already in the list should replace the earlier entry with the newly typed name and email, so the list holds one entry per number. Swipe-to-delete and the list order should keep working as they do now.

Today addNumberToList validates the phone and the optional email, wraps the input in a PhoneContact and a SearchedContact, appends it to users, sorts with SearchedContact.PhoneNameComparator and pushes the whole list to the view model. The field comment on users says outright that the list is never filtered for duplicates. Nothing stops the same number from going in twice, and the only way to fix a mistaken name is to swipe the old entry away and type everything again.

I could reject a repeated number with an alert, like the other validation failures. That needs a new message string, and it is less useful than what the user almost certainly means: "this is the corrected version". Replacing the earlier entry also needs no new UI. After a successful add the fields are cleared as now, and the list shows the updated entry at its sorted position.

To recognise a repeat I need the phone of each existing entry. The file only constructs SearchedContact and PhoneContact and never reads anything back from them, so I don't want to rely on getters I haven't confirmed. Instead the fragment keeps its own map from a normalised phone key to the SearchedContact it created for that number. It is filled on add and cleaned on swipe. Every entry in users comes through addNumberToList, so the map and the list stay in step.

Normalisation strips whitespace and dashes so that cosmetic differences in how a number is typed don't defeat the check. Whether such input passes PhoneUtils.isValidPhoneNumber at all is up to that validator. The key is used only for matching. The PhoneContact still receives the phone exactly as typed, so what the view model and the adapter see does not change for a first-time number.

Removal has to be by identity. users.remove(Object) would go through SearchedContact.equals, and I don't know what that compares; it could be name-based and hit a different entry. So the replaced entry is found with an index loop comparing references. In onSwiped, users.remove(position) already returns the removed element. I use that reference to drop the matching value from the map through the values() iterator, which HashMap supports for removal. Without this, a swiped-away number would stay in the map, and re-adding it later would try to remove an entry that no longer exists. That would be harmless, but the map would keep growing with stale keys.

Take an example. The user adds name "Ola", phone "90000000" and then name "Ola N", phone "90000000". Under the present lines users holds two SearchedContacts and the view model receives both. Under the new lines the first is removed before the second is added, so users holds one entry named "Ola N", and the view model receives a one-element list. A second case: "Kari" with "41234567", then "Per" with "98765432". The keys differ, nothing is replaced, and the outcome is exactly today's, with two sorted entries. If a user swipes away "Ola N" and adds "90000000" again, the key is no longer in the map and the number goes in as a fresh entry.

Besides the add path, three other places need attention. The java.util imports need HashMap, Iterator and Map. The comment on users has to stop claiming duplicates are never filtered, and the new map sits next to it. The swipe callback needs its comment widened to mention the map cleanup. A small static helper holds the key normalisation so the add path and any later use agree on one rule.

A test should pin down four things. Adding the same number twice leaves one entry that carries the second name and email. Numbers differing only in spaces or dashes count as the same. Different numbers are unaffected. After a swipe, re-adding the removed number yields exactly one entry. The validation order and the dialogs stay as they are, because the duplicate handling only runs after all three checks have passed.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import no.gartelio.phonerobedriftsnett.R;
 import no.gartelio.phonerobedriftsnett.model.ConferenceSelectedContactViewModel;
@@ -54,10 +57,15 @@
     private Context context;
     /**
      * The list of entered participants. It is passed to the adapter and the view model, is
-     * re-sorted by SearchedContact.PhoneNameComparator after each add, and is never filtered for
-     * duplicates.
+     * re-sorted by SearchedContact.PhoneNameComparator after each add, and holds at most one entry
+     * per phone number: adding a number again replaces the earlier entry.
      */
     private ArrayList<SearchedContact> users = new ArrayList<>();
+    /**
+     * The entry in users for each normalised phone number, used to find the entry an add replaces.
+     * Kept in step with users on add and on swipe.
+     */
+    private Map<String, SearchedContact> entriesByPhone = new HashMap<>();
     private NewNumberAdapter numberAdapter;
     private ConferenceSelectedContactViewModel viewModel;
 
@@ -144,7 +152,21 @@
         }
 
         PhoneContact phoneContact = new PhoneContact(name, phone, email);
-        users.add(new SearchedContact(phoneContact));
+        // A number that is already in the list replaces the earlier entry, so a corrected name or
+        // email takes effect instead of leaving two entries for the same participant.
+        String phoneKey = normalizePhone(phone);
+        SearchedContact previous = entriesByPhone.get(phoneKey);
+        if (previous != null) {
+            for (int index = 0; index < users.size(); index++) {
+                if (users.get(index) == previous) {
+                    users.remove(index);
+                    break;
+                }
+            }
+        }
+        SearchedContact entry = new SearchedContact(phoneContact);
+        users.add(entry);
+        entriesByPhone.put(phoneKey, entry);
         // Sorting after each add puts a new entry at its sorted position rather than at the end.
         Collections.sort(users, SearchedContact.PhoneNameComparator);
         numberAdapter.notifyDataSetChanged();
@@ -158,6 +180,14 @@
 
 
     /**
+     * Builds the key used to recognise a number that is already in the list. Whitespace and dashes
+     * are ignored, so "900 00 000" and "90000000" count as the same number.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Drag flags of 0 turn off reordering; LEFT | RIGHT allows a swipe in either direction, and
      * both remove the item.
      */
@@ -171,9 +201,17 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             // The position is read before the list changes. The entry at that position is removed,
-            // and the view model receives the shortened list.
+            // its number is forgotten so it can be added again, and the view model receives the
+            // shortened list.
             final int position = viewHolder.getAdapterPosition();
-            users.remove(position);
+            SearchedContact removed = users.remove(position);
+            Iterator<SearchedContact> entries = entriesByPhone.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next() == removed) {
+                    entries.remove();
+                    break;
+                }
+            }
             numberAdapter.notifyDataSetChanged();
             viewModel.setNewNumberItem(users);
 
